The debug screen writes known values through the content-provider helper and the file helper, then only logs what it reads back. Whether each read matches the value just written has to be checked by eye. The screen should log a clear match or mismatch for every write-then-read stage, as it already does for the signature check.

In `onCreate` the screen stores "b95121190684144844" with `ContentProviderTools.addData` and logs the result of `getData` as "data=...". It then switches `MyFileUtils` to "a95121190684144844" and to "b95121190684144844", logging `readInfo()` after each switch as "11readInfo=" and "22readInfo=". Nothing compares those reads with the values that were written. A stale or empty read looks like any other log line, and spotting it means comparing 18-character strings by hand. The signature block above already logs an explicit `isMatch` flag, so the storage checks are the odd ones out.

I plan to pull each written value into a local, keep each read in a local, and pass both to one small private helper. The helper logs the stage label and whether the values match. On a mismatch it also logs the expected and actual values. A helper is better than three inline `equals` calls because the three stages then log in the same format. I convert the file reads with `String.valueOf`. That works whatever reference type `readInfo` probably returns, and it gives the same text the existing string concatenation already prints, so the existing "11readInfo=" and "22readInfo=" lines stay exactly as they are. `readInfo` is still called once per stage, and the order of the calls does not change.

A null read is an edge case. `getData` returns a `String` that may be null, so the helper calls `expected.equals(actual)` on the non-null literal, which safely yields false. For the file helper, a null read becomes "null" and also fails to match.

For example, if the provider returns the stored value, the screen keeps logging "data=b95121190684144844" and now adds "provider roundTrip match=true". If the file helper reads nothing after the first switch, the current log shows only "11readInfo=null". The new log adds "file1 roundTrip match=false expected=a95121190684144844 actual=null". A check should confirm that the second file stage reports against "b95121190684144844" and not the first value.

@@ -43,15 +43,23 @@
         // was signed.
         boolean isMatch = SSDKEncryptor.isSignMatch(SSDKEncryptor.currentVersion, sign[0], str, sign[1]);
         Log.e("debug_aa", "isMatch="+isMatch);
-        ContentProviderTools.addData(this, "b95121190684144844");
+        String providerValue = "b95121190684144844";
+        ContentProviderTools.addData(this, providerValue);
         String data = ContentProviderTools.getData(this);
         Log.e("debug_aa", "data="+data);
+        logRoundTrip("provider", providerValue, data);
 
         MyFileUtils myFileUtils = new MyFileUtils();
-        myFileUtils.changeFile("a95121190684144844");
-        Log.e("debug_aa", "11readInfo="+myFileUtils.readInfo());
-        myFileUtils.changeFile("b95121190684144844");
-        Log.e("debug_aa", "22readInfo="+myFileUtils.readInfo());
+        String firstValue = "a95121190684144844";
+        myFileUtils.changeFile(firstValue);
+        String firstRead = String.valueOf(myFileUtils.readInfo());
+        Log.e("debug_aa", "11readInfo="+firstRead);
+        logRoundTrip("file1", firstValue, firstRead);
+        String secondValue = "b95121190684144844";
+        myFileUtils.changeFile(secondValue);
+        String secondRead = String.valueOf(myFileUtils.readInfo());
+        Log.e("debug_aa", "22readInfo="+secondRead);
+        logRoundTrip("file2", secondValue, secondRead);
 
         Server.getServer().getPage(new HttpResponseCallback() {
             @Override
@@ -72,4 +80,10 @@
     public void onTextFinish(CharSequence text, int length) {
         Log.e("debug_aa", "text="+text);
     }
+
+    private void logRoundTrip(String label, String expected, String actual) {
+        boolean match = expected.equals(actual);
+        Log.e("debug_aa", label + " roundTrip match=" + match
+                + (match ? "" : " expected=" + expected + " actual=" + actual));
+    }
 }
